A Flutter page can only ever run the route it was built with; refreshing it just runs that route again. A host that wants to move on to another route has to swap the whole page. Let an existing page show another route in place, go back one step, return straight to its first route, and say whether there is anything to go back to. The reported route and navigator path should follow what is shown, subclasses should hear of each change, and the position should survive recreation. Pages that never move on must behave as today.

The page has exactly one source for its route. getRoutePath reads ARG_ROUTE_PATH from the arguments, and the only call that touches the live view afterwards, refreshPage, passes that same value to flutterView.setRoute. Nothing in this class lets a host say "now show this other path", so the route is settled when the builder makes the fragment and stays settled for the fragment's whole life.

That is more rigid than the view itself. refreshPage already calls setRoute on a view that is on screen, so running a route on an existing FlutterView is an accepted operation here; what is missing is a place to remember which path that should be. Without it, a host that wants a second route has to build another fragment and replace the first, which means another FlutterView and its own handling of the way back.

The simplest idea is to overwrite ARG_ROUTE_PATH in the arguments. I reject it for two reasons. The path the page was built with would be lost, so there would be nothing to return to, and getArguments can be null, as getRoutePath itself allows for, so there may be no bundle to write into. The arguments should keep meaning what the builder put there.

Instead I keep a list, laterPaths, holding only the paths shown after the first one, oldest first. The first path is deliberately left out of it: an empty list means the page is where it started, and getRoutePath then falls through to the argument lookup it does now. That makes the compatibility case easy to reason about, because a page on which nobody calls the new methods never has anything in the list.

getRoutePath is the right place to answer with the shown path, since its comment already says it doubles as the navigator path and getNavigatorPath falls back to super only when that path is empty. With the last entry of laterPaths returned first, navigator path and refresh follow without separate logic. The comment has to speak of the shown route now, and so does the one on refreshPage. A subclass that overrides getRoutePath would bypass the list; I know of none that does, but that is worth checking before relying on the feature in a given page.

Take a page built with "/list". Today getRoutePath gives "/list" for ever and refreshPage sets "/list". After the change, showRoute with options whose path is "/detail" puts "/detail" in laterPaths and sets it on the view; getRoutePath and getNavigatorPath give "/detail", and refreshPage runs "/detail" again. showPreviousRoute then empties the list, sets "/list" and returns true, and a second call returns false and leaves the view alone.

The boolean matters because of how a host would use it. A back key handler can ask the page to go back and, on false, carry on with its own behaviour. I leave that wiring to the host rather than registering for the back key here, since the page may sit as a tab or inside another screen and cannot know who should get the key first. hasPreviousRoute serves a host that only wants to decide whether to draw a back arrow.

showFirstRoute is there for the case where several steps have piled up, say "/list", "/detail", "/photos". Repeating showPreviousRoute would run "/detail" on the way for nothing, whereas cutting the list to length zero sets only "/list". Both methods share goBackTo, which checks for an empty list before it computes anything on it; that check is also what keeps the size minus one in showPreviousRoute, which is -1 for an empty list, from ever reaching subList.

Two inputs to showRoute need a decision. Options with a null or empty path are ignored: an empty path would make getNavigatorPath fall back to super in the middle of a history, and there is no sensible page to show for it. Options naming the path already shown run it again without a new entry, otherwise a double tap on a link would cost the user two presses of back. A path that occurs further down is still added, so "/list", "/detail", "/list" unwinds in the order it was visited.

The view can be absent. refreshPage already guards against a null flutterView, and I move that guard into runShownRoute so that every change goes through it. If showRoute is called before the view exists, the path is still recorded, and since the view is probably given getRoutePath when it is set up, it should open on the recorded path. The same holds when the view is torn down and made again while the fragment lives on.

Recreation of the fragment is different, because a field does not survive it while the arguments do. Left alone, a user on "/detail" would rotate the device and land on "/list". So onSaveInstanceState stores the list and onCreate, which runs before any view is made, reads it back. I store a copy: a Bundle can hold the very object it was given until it is written out, and later changes to laterPaths must not leak into a state already taken. Missing state, or state without that key, leaves the list untouched.

Subclasses need to hear about changes. HomeFlutterFragment passes getNavigatorPath to setCurrentPageUrl, and a value taken once goes stale when the page moves on. onRouteChanged is an empty hook in the manner of updateStatusBar and refreshStatusBar, called after the view has been given the new path. It stays silent for a refresh and for restoration, and its comment says so, because in the latter case getRoutePath is already right by the time a view is created. I do not call the status bar methods myself, since whether a new route wants another bar is the subclass's judgement. The "navigatorPath" argument, which the base class probably reads, keeps the first path.

Tests should pin down the untouched page first: with no calls to the new methods, getRoutePath returns the built path, or an empty string without arguments, and hasPreviousRoute is false. Then the "/list" to "/detail" round trip, including the false on the second step back; the jump from three routes deep to the first; the repeated path that adds no step; and the ignored empty path. One more should save the state, change the page afterwards, and restore into a new fragment, expecting the list as it stood at the moment of saving.

@@ -11,17 +11,40 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayList;
+
 /**
  * A page drawn by Flutter inside a native screen: it hosts a FlutterView that runs the route of its
- * FlutterRouteOptions. Subclasses say how it sits in its host (standalone, transparent, with a
+ * FlutterRouteOptions. Other routes can be shown in its place later, and the page can go back
+ * through them. Subclasses say how it sits in its host (standalone, transparent, with a
  * title bar) and set the status bar; the builder makes the fragment with its route and render mode.
  */
 public class HybridFlutterFragment extends BaseFragment {
 
     protected static final String ARG_ROUTE_PATH = "arg_flutter_route";
     protected static final String ARG_RENDER_MODE = "arg_flutterview_render_mode";
+    private static final String STATE_LATER_PATHS = "state_flutter_later_paths";
 
     protected FlutterView flutterView;
+
+    /** The paths shown after the route the page was built with, oldest first; the last one is shown. */
+    private final ArrayList<String> laterPaths = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LATER_PATHS);
+        if (savedPaths != null) {
+            laterPaths.clear();
+            laterPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LATER_PATHS, new ArrayList<>(laterPaths));
+    }
 
     @Override
     public int getLayoutViewId() {
@@ -39,8 +62,11 @@
         updateStatusBar(false);
     }
 
-    /** The route's path, which is also this page's navigator path. */
+    /** The path of the route that is shown, which is also this page's navigator path. */
     public String getRoutePath() {
+        if (!laterPaths.isEmpty()) {
+            return laterPaths.get(laterPaths.size() - 1);
+        }
         Bundle args = getArguments();
         return args == null ? "" : args.getString(ARG_ROUTE_PATH, "");
     }
@@ -51,13 +77,59 @@
         return path.isEmpty() ? super.getNavigatorPath() : path;
     }
 
-    /** Runs the page's route again (a tap on its tab while it is shown). */
-    public void refreshPage(String pageId) {
+    /**
+     * Shows another route in this page; the one it replaces is kept to go back to. The route that
+     * is already shown only runs again, and options without a path change nothing.
+     */
+    public void showRoute(@NonNull FlutterRouteOptions routeOptions) {
+        String path = routeOptions.path;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (path.equals(getRoutePath())) {
+            runShownRoute();
+            return;
+        }
+        laterPaths.add(path);
+        runShownRoute();
+        onRouteChanged(path);
+    }
+
+    public boolean hasPreviousRoute() {
+        return !laterPaths.isEmpty();
+    }
+
+    /** Goes back one route; false if the page is already at the route it was built with. */
+    public boolean showPreviousRoute() {
+        return goBackTo(laterPaths.size() - 1);
+    }
+
+    /** Goes straight back to the route the page was built with; false if it is already there. */
+    public boolean showFirstRoute() {
+        return goBackTo(0);
+    }
+
+    private boolean goBackTo(int laterCount) {
+        if (laterPaths.isEmpty()) {
+            return false;
+        }
+        laterPaths.subList(laterCount, laterPaths.size()).clear();
+        runShownRoute();
+        onRouteChanged(getRoutePath());
+        return true;
+    }
+
+    private void runShownRoute() {
         if (flutterView != null) {
             flutterView.setRoute(getRoutePath());
         }
     }
 
+    /** Runs the shown route again (a tap on the page's tab while it is shown). */
+    public void refreshPage(String pageId) {
+        runShownRoute();
+    }
+
     public boolean isStandalone() {
         return true;
     }
@@ -84,6 +156,13 @@
 
     /** Sets the status bar again when the page comes back into view. */
     public void refreshStatusBar() {
+    }
+
+    /**
+     * Called after the page has moved to another route, forward or back; not for the route it opens
+     * with, a refresh or a restored page.
+     */
+    protected void onRouteChanged(String path) {
     }
 
     public static class Builder<B extends Builder<B>> {
@@ -105,6 +184,7 @@
             return renderMode(renderMode);
         }
 
+        /** The route the page opens with, and the last one it can go back to. */
         @SuppressWarnings("unchecked")
         public B routeOptions(FlutterRouteOptions routeOptions) {
             this.routeOptions = routeOptions;
